The Options tests only prove that a setting survives a restart when it is switched on. Nothing checks that switching the timer or hints back off is also saved, so a regression where the "off" choice is lost (and the old "on" value comes back at the next start) would go unnoticed. The restart test also never checks that the picks already apply in the running session before the restart. I'd like coverage for turning the toggles off again across a restart, and for the picks being in effect right after the dialog closes.

Today picksAndSettingsAreKeptAfterARestart makes its picks, closes the dialog and then restarts by hand. It calls controller.pause().stop().destroy(), then defaults(), then start(). After that it asserts the values read back, and each asserted setting that defaults() resets differs from its reset value, so a pass means that setting was read from storage. That part is sound, but it covers only one direction. The timer and hints start false in defaults() and are only ever flipped to true. The saved "off" state is never exercised.

The gap matters because defaults() itself sets showTimer and showHints to false. A test that only turns them off and restarts would pass even if nothing were saved, because the reset alone produces false. To prove that "off" is stored, the previously saved value has to be "on". So the new test turns both toggles on and restarts, and asserts they read back true. It then reopens the dialog, clicks both toggles again, closes it and restarts once more. Under the present code there is no such case. With the new test, the final reads must be false. If the second choice were not written, the start would read back the true saved by the first round and the assertions would fail.

Doing this takes two restarts in one test, and the three-line restart sequence together with its explanatory comment would then appear three times. I factor it into a small private restart() helper next to clickItem. The comment about static fields moves to the helper's doc, because the reason for calling defaults() in between belongs there. The first test keeps its "A new process starts from the defaults and reads them back." line, now followed by restart(). This changes no behaviour of that test: it is the same pause, stop, destroy, reset, start order.

I also considered a second round that flips the sounds or the game speed back. But the only ids I can rely on are settings_sounds_off and game_speed_turbo, and I do not want to guess at the names of their counterparts. The timer and hints are toggled with a plain performClick on show_timer and show_hints, and clicking the same view again is the natural way to undo the choice. So the new case sticks to those two.

The second sharpening concerns the session before the restart. The existing comment says that without the reset the asserts could pass on values the first activity left in static fields. That implies the picks are already in GameUtils once the dialog is closed. I add assertions right after assertFalse(options.isShowing()): difficultyLevel2 is 3, backgroundMode is 2, showTimer and showHints are true and soundEnabled is false. These are the same values asserted after the restart, so the test now pins down both that the picks apply immediately and that they are read back. This probably holds because the dialog writes the statics as well as the preferences. If it did not, the existing comment would be wrong too, so this is worth pinning down.

Here is an example run of the new test. The first round gives showTimer true and showHints true after restart(), where the reset alone would have given false. The second round flips both again and restarts, giving false and false. If the second clicks were not persisted, the result would be true and true.

Edge cases. The second openOptions() happens right after start(), just as the first test already does before its VIP part, so the title screen's menuItems[2] bounds are in place there. The @After defaults() still runs after the new test, so it leaves nothing behind for the others. The preferences it writes are the same ones the first test writes, and every test begins by starting the activity over them, so the order between tests is not affected beyond what already holds.

Finally, the class comment describes each test. I mend it to say that the first restart test also checks that the picks apply at once. I also describe the new second restart test, and keep the wording about the two purchase tests and the reason defaults() runs after every test.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu's Options dialog through the shared menu-dialog test base and checks what
- * its choices change. The restart test makes picks, closes the dialog, destroys the activity,
- * resets the static settings with defaults() and starts again, so the asserted values must have
- * been read back from saved settings. It then reopens the dialog as a VIP and starts a game. The
- * other two tests buy a card style and boards with gems and check the balance and the ownership
+ * its choices change. The first restart test makes picks, closes the dialog, checks they apply at
+ * once, destroys the activity, resets the static settings with defaults() and starts again, so the
+ * asserted values must have been read back from saved settings. It then reopens the dialog as a
+ * VIP and starts a game. A second restart test turns the timer and hints on, restarts, turns them
+ * off again and restarts, so the off state must have been saved over the on state. The other two
+ * tests buy a card style and boards with gems and check the balance and the ownership
  * preferences. defaults() runs after every test because the settings live in static fields that
  * outlast a test.
  */
@@ -42,6 +44,16 @@
         ViewGroup list = dialog.findViewById(listId);
         list.getChildAt(position).findViewById(R.id.img_thumbnail).performClick();
         idle();
+    }
+
+    /**
+     * Ends the activity and starts a new one from the defaults, as a new process would. Without
+     * the reset, asserts after it could pass on values the old activity left in static fields.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        defaults();
+        start();
     }
 
     /** The settings as a new process has them (the next test starts from these too). */
@@ -76,12 +88,15 @@
         click(options, R.id.closeButton);
         assertFalse(options.isShowing());
 
+        // The picks are in effect at once, before anything is read back.
+        assertEquals(3, GameUtils.difficultyLevel2);
+        assertEquals(2, GameUtils.backgroundMode);
+        assertTrue(GameUtils.showTimer);
+        assertFalse(GameUtils.soundEnabled);
+        assertTrue(GameUtils.showHints);
+
         // A new process starts from the defaults and reads them back.
-        controller.pause().stop().destroy();
-        // Without this reset the asserts below could pass on values the first activity left in
-        // static fields.
-        defaults();
-        start();
+        restart();
         // Each asserted setting differs from its reset value (difficulty 1 to 3, background 6 to
         // 2, timer, sound and hints flipped), so each one was read back at start.
         assertEquals(2, AppGlobals.boardStyle);
@@ -112,6 +127,28 @@
     }
 
     @Test
+    public void timerAndHintsTurnedOffAgainStayOffAfterARestart() {
+        startAtMenu();
+        Dialog options = openOptions();
+        options.findViewById(R.id.show_timer).performClick();
+        options.findViewById(R.id.show_hints).performClick();
+        click(options, R.id.closeButton);
+        restart();
+        // Saved as on, so the off state asserted at the end cannot come from the reset alone.
+        assertTrue(GameUtils.showTimer);
+        assertTrue(GameUtils.showHints);
+
+        Dialog again = openOptions();
+        again.findViewById(R.id.show_timer).performClick();
+        again.findViewById(R.id.show_hints).performClick();
+        click(again, R.id.closeButton);
+        assertFalse(again.isShowing());
+        restart();
+        assertFalse(GameUtils.showTimer);
+        assertFalse(GameUtils.showHints);
+    }
+
+    @Test
     public void modernDeckIsRefusedWithTooFewGemsAndBoughtWithEnough() {
         startAtMenu();
         // The balance starts at 400 gems, so spending 250 leaves the 150 asserted below.
